Tapping a category is unreliable when the subcategory lookup is slow or fails. If a second category is tapped before the first reply arrives, the first reply opens a screen with the first name but the second id, and then a second screen lands on top. If the lookup fails outright, the tap does nothing.

A tap should open that category's own screen. Only the latest tap should open and log one, and a failed lookup should lead to the whole-category listing, logged as usual. A reply arriving when the activity is gone or its state is already saved should open nothing.

A tap stores the category id in `fragment.pageNumber`, keeps the name in a local `category`, and asks the server for subcategories. The reply then decides between `FragmentSubAndSubSub` and `NewCategoryWiseFragment`. The two values live in different places: the name is captured per tap, while the id sits in a field on the fragment that the next tap overwrites. Both branches of the reply read the id back from that field, so they get whatever it holds when the reply arrives, not what it held at the tap.

Take two categories, id 7 named "Shoes" and id 12 named "Bags", tapped in that order before either reply is back. After the second tap `fragment.pageNumber` is 12. The reply for Shoes arrives with a non-empty list, so the present lines build a `FragmentSubAndSubSub` with `categoryId` 12 and `categoryName` "Shoes", and track a click on 12. The title and the content then probably disagree, and the analytics count the wrong category.

Then the reply for Bags arrives and does the same with 12 and "Bags". Both transactions go on the back stack, so the user ends up on Bags with a mislabelled Shoes screen underneath and has to press back twice to reach the list. Double-tapping one category has the milder form of this: the same screen is stacked twice and the click is logged twice.

The other weakness is the empty `onFailure`. If the connection drops during the lookup, the tap has no effect at all. That sits oddly beside the branch for an unsuccessful reply, which opens the category-wide listing. From the user's side a server error and a timeout are the same situation, and the listing needs only the id and the name, both of which are known at the moment of the tap.

So I want three things that belong together: the id belongs to the tap, a newer tap supersedes an older one, and every lookup that is still wanted ends in a screen. For the first, a final local `categoryId` sits next to `category`. I still assign `fragment.pageNumber`, because it is a field on the fragment and other code probably reads it.

For superseding, I keep the running lookup in a private field, `subCategoryCall`, and cancel it before starting the next. The alternative is a counter compared on reply, which would also work but would let a useless request run to its end. Another option is to ignore taps while a lookup is pending. I reject that because it honours the first tap, whereas a user who taps Bags after Shoes has most likely changed their mind.

Cancelling has one consequence to respect: Retrofit reports a cancelled call through `onFailure`. Now that `onFailure` opens a screen, a superseded tap would come straight back through the fallback unless it is filtered out. Both reply methods therefore check `call.isCanceled()`. In `onResponse` the check is mostly a precaution for a reply that is already being delivered, but it is cheap and makes the rule hold in both places.

Cancelling a call that has already completed is harmless, so I do not clear the field when a reply arrives. When the user comes back to the list and taps again, the old finished call gets a `cancel()` that changes nothing, because its callback has already run.

With a third route to a screen, copying the transaction code again would be the wrong way to go. The two branches already repeat the activity check, the replace on `R.id.containerHome`, the back stack entry, the commit and the tracking call. I put those into `openScreen`, which takes the fragment to show and the id to track, and put the long `newInstanceWithSubCategory` call into `openWholeCategory`, shared by the empty reply and the failure. The arguments stay as they are, apart from the id now coming from the tap.

The failure route raises a lifecycle question. A lookup often fails by timing out, and by then the user may have sent the app to the background. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, so a formerly silent failure could become a crash. I check `isStateSaved()` in `openScreen` and skip both navigation and tracking in that case. This also covers the two existing routes, where the same exception is possible today. I prefer this to `commitAllowingStateLoss()`, which could log a click for a screen that is later lost.

The null check on `fragment.getActivity()` moves into `openScreen` with the same effect: no activity, no navigation and no tracking. The one difference is that the target fragment is constructed before the check, and it is simply discarded if the check fails. I expect that to be free of side effects, since neither fragment is attached to anything at that point.

With the new lines the example runs differently. Tapping Shoes and then Bags cancels the lookup for 7, whose callback returns early, and the reply for 12 opens one screen with `categoryId` 12 and "Bags", tracked once as "C" with 12. A single tap on Shoes whose lookup times out now opens the category-wide listing for 7 and "Shoes", also tracked once. A conversion error in the reply takes that route too, since Retrofit delivers it to `onFailure`.

There is a limit I accept. The fragment passes a fresh callback with each category-list request, so the pending lookup is known only to the callback that started it. If the list were loaded again between two taps, the second tap would not cancel the first. Each screen would still carry its own id, so the mislabelling cannot return that way. The constructor stays as it is, so that caller needs nothing new.

Tests should pin down the overlap first: with a fake service that holds its calls, tap 7 and then 12, check that the first call is cancelled, deliver both outcomes, and expect exactly one transaction and one tracked click, both for 12. Next, a plain failure should open `NewCategoryWiseFragment` for the tapped id, while a failure of a cancelled call should open nothing. A reply after the state is saved should neither throw nor track. What the category-wide screen shows when the device is offline still has to be checked by hand, as it probably makes a request of its own.

@@ -2,15 +2,16 @@
  * Loads the top-level category list into a CategorySelectionFragment and sets what a tap on a
  * category does. On success it hides the progress bar, stores the list on the fragment, installs a
  * new CategoryAdapter and attaches a click listener. A tap asks the server for that category's
- * subcategories. A non-empty answer opens FragmentSubAndSubSub; an unsuccessful or empty one opens
- * NewCategoryWiseFragment for the whole category. Both routes replace the home container, go on
- * the back stack and log a "C" category click.
+ * subcategories. A non-empty answer opens FragmentSubAndSubSub; an unsuccessful, empty or failed
+ * one opens NewCategoryWiseFragment for the whole category. Only the latest tap opens a screen.
+ * Both routes replace the home container, go on the back stack and log a "C" category click.
  */
 package app.category.selection;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +42,9 @@
      */
     public final CategorySelectionFragment fragment;
 
+    /** Subcategory lookup of the latest tap, finished or not; null before the first tap. */
+    private Call<List<SubAndSubSubModel>> subCategoryCall;
+
     public CategoryListCallback(CategorySelectionFragment fragment) {
         this.fragment = fragment;
     }
@@ -65,70 +69,55 @@
 
                     // The tapped position indexes the same body list given to the adapter, so
                     // position 2 means the third category the server returned.
-                    fragment.pageNumber = response.body().get(position).getCategoryId();
+                    // The id is kept per tap, as the next tap overwrites fragment.pageNumber.
+                    final int categoryId = response.body().get(position).getCategoryId();
+                    fragment.pageNumber = categoryId;
                     final String category = response.body().get(position).getCategory();
+
+                    // Only the latest tap may open a screen, so an earlier lookup is dropped.
+                    if (subCategoryCall != null) {
+                        subCategoryCall.cancel();
+                    }
 
                     // Subcategory id 0 and an empty routing name are sent; the reply only chooses
                     // which screen opens and is not displayed here.
-                    fragment.apiService.getSubCategories(fragment.pageNumber, 0, "").enqueue(
+                    subCategoryCall = fragment.apiService.getSubCategories(categoryId, 0, "");
+                    subCategoryCall.enqueue(
                             new Callback<List<SubAndSubSubModel>>() {
                                 @Override
                                 public void onResponse(Call<List<SubAndSubSubModel>> call,
                                                        Response<List<SubAndSubSubModel>> subCTResponse) {
 
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
+
                                     if (subCTResponse.isSuccessful()
                                             && subCTResponse.body() != null
                                             && !((List<SubAndSubSubModel>) subCTResponse.body()).isEmpty()) {
 
-                                        // The activity may be gone when this asynchronous reply
-                                        // arrives, so navigation and tracking are skipped when it
-                                        // is null.
-                                        if (fragment.getActivity() != null) {
-                                            FragmentSubAndSubSub fragmentSubAndSubSub = new FragmentSubAndSubSub();
-                                            fragmentSubAndSubSub.categoryId = fragment.pageNumber;
-                                            fragmentSubAndSubSub.categoryName = category;
-                                            fragmentSubAndSubSub.subCategoryId = 0;
-                                            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                                            fragmentTransaction.replace(R.id.containerHome, fragmentSubAndSubSub);
-                                            // addToBackStack(null) lets the back button undo this
-                                            // replace and show the category list again.
-                                            fragmentTransaction.addToBackStack(null);
-                                            fragmentTransaction.commit();
-
-                                            AnalyticsTracker.trackCategoryClick(fragment.context,
-                                                    "C", fragment.pageNumber,0,0,0);
-                                        }
+                                        FragmentSubAndSubSub fragmentSubAndSubSub = new FragmentSubAndSubSub();
+                                        fragmentSubAndSubSub.categoryId = categoryId;
+                                        fragmentSubAndSubSub.categoryName = category;
+                                        fragmentSubAndSubSub.subCategoryId = 0;
+                                        openScreen(fragmentSubAndSubSub, categoryId);
 
                                     } else {
                                         // Reached when the subcategory reply is unsuccessful, has
                                         // no body or is empty; the category-wide listing opens
                                         // instead.
-                                        if (fragment.getActivity() != null) {
-
-                                            NewCategoryWiseFragment categoryWiseFragment = NewCategoryWiseFragment.newInstanceWithSubCategory(true, fragment.pageNumber, 0, 0, category,
-                                                    true, 0, "", 0,
-                                                    false, 0);
-
-                                            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            fragmentTransaction.replace(R.id.containerHome, categoryWiseFragment);
-                                            fragmentTransaction.addToBackStack(null);
-                                            fragmentTransaction.commit();
-
-                                            AnalyticsTracker.trackCategoryClick(fragment.context,
-                                                    "C", fragment.pageNumber,0,0,0);
-                                        }
+                                        openWholeCategory(categoryId, category);
                                     }
 
                                 }
 
-                                // A failed subcategory request does nothing: no navigation,
-                                // message or tracking.
+                                // A failed subcategory request opens the category-wide listing. A
+                                // lookup cancelled by a newer tap also ends here and does nothing.
                                 @Override
                                 public void onFailure(Call<List<SubAndSubSubModel>> call, Throwable t) {
-
+                                    if (!call.isCanceled()) {
+                                        openWholeCategory(categoryId, category);
+                                    }
                                 }
                             }
                     );
@@ -145,4 +134,33 @@
     public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /** Opens the listing of a whole category, without a choice of subcategories. */
+    private void openWholeCategory(int categoryId, String category) {
+        openScreen(NewCategoryWiseFragment.newInstanceWithSubCategory(true, categoryId, 0, 0, category,
+                true, 0, "", 0,
+                false, 0), categoryId);
+    }
+
+    /** Replaces the home container with the given screen and logs the category click. */
+    private void openScreen(Fragment screen, int categoryId) {
+        // The activity may be gone when an asynchronous reply arrives.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        // commit() throws once the state is saved, for example with the app in the background.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.containerHome, screen);
+        // addToBackStack(null) lets the back button undo this replace and show the category list
+        // again.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+        AnalyticsTracker.trackCategoryClick(fragment.context, "C", categoryId, 0, 0, 0);
+    }
 }
